On the batch recharge screen, pressing Done sends the typed text at once, so a dealer never sees what is about to be renewed. An IMEI entered or scanned twice goes out twice, a scanned barcode that is no IMEI lands in the list, and text separated by tabs, semicolons or full-width punctuation is not split.

Show the number of distinct IMEIs in the title while typing, drop repeats, accept those separators, and highlight a faulty or already present entry. Tidy the field to a plain comma list when it is checked or scanned into. Before anything is sent, show the devices, card type and due date for confirmation.

Submitting is a single step today. queryBatchRechargeDevice calls checkImei, looks at the stored text and the due date, then opens the progress dialog and posts the request. Nothing between the tap and the request tells the dealer how many devices are in the list or which card type and date go with them. For a request that renews many devices together, that is the moment when a summary is most useful.

The weakness underneath is that the list never exists as a list. checkImei turns the field into a string with a chain of replaceAll calls, splits it only to validate each piece, and then stores the string. The split result is thrown away, so nobody can count it, compare its entries or show them. Repeats pass unnoticed because each piece is validated on its own.

A concrete input shows it. Take the text 861000000000001, a newline, 861000000000002, a comma, and 861000000000001 again. The present code produces 861000000000001,861000000000002,861000000000001, and provided the validator accepts those numbers, that three-entry string goes out as the imeis parameter. Under the new code the parsed set holds two entries in typing order, the field is rewritten to 861000000000001,861000000000002, and that is what is sent after confirmation.

Separators are the second gap. Only the space, the newline and the ASCII comma are treated specially now. If two numbers are joined by a full-width comma, which a Chinese keyboard produces easily, the split returns one piece of 31 characters, which the validator probably rejects, and the toast then names both numbers glued together. Splitting on tab, carriage return, semicolon, the full-width comma and semicolon, and the ideographic comma gives two ordinary entries. Spaces are still removed rather than treated as separators, because a number typed in groups works that way today and must keep working.

I want one parser that typing, scanning and submitting all go through. A LinkedHashSet fits: it drops repeats and keeps the order in which the dealer entered things, so the summary reads in the same order as the pile of devices. Patching a duplicate check into the string handling would leave the count and the summary to split the text again, each with its own idea of what an entry is. The imeis field therefore becomes a list, and it is joined with commas only when the parameters are built.

The wire format stays a comma-separated string under the same key. One small difference follows from joining: text ending in a comma is currently stored and sent with that trailing comma, since only the split ignores it, while the joined list has none. Both forms describe the same devices, and the cleaner one is what a text without a trailing comma already produces.

Rewriting the field during the check is deliberate. The dealer then sees exactly what will be sent, and positions in the text become computable from the entries themselves. Searching the raw text for a faulty entry would be unreliable: with 861000000000001,00001 a plain search for 00001 finds the tail of the first number. Walking the entries and adding each length plus one for the comma gives a start of 16 and an end of 21, which is the right piece. The visible cost is that a list typed one per line becomes a comma list, which is also how scans are joined on now.

The existing error behaviour mostly stays. The first entry that fails still stops the check and is named in the same toast, and imeis still keeps its earlier value; the entry is now also selected, so it can be retyped straight away. A field holding only commas changes: at present it reduces to an empty string whose split yields one empty piece, which the validator probably refuses with nothing after the colon. The parser skips empty pieces, so that input gets the plain message for an empty field. It also makes the separate emptiness test after checkImei redundant.

Scanning needs its own entry point. The callback currently appends whatever the barcode contains, and device boxes often carry other one-dimensional barcodes next to the IMEI. Validating at that moment tells the dealer about the wrong barcode while the box is still in hand, instead of at the end. If the number is already in the list, it is selected rather than added again. I keep a half-typed entry in the field when a scan arrives, because refusing the scan for that reason would be worse than today, and the check before sending still catches it.

The live count goes into the title, which needs no layout change. With nothing entered the title is the same text as now; with three distinct entries it ends in (3). The count covers entries, not valid IMEIs, so a number being typed counts as soon as it has one character. A text watcher on the field drives it, and since setting the text fires the watcher too, the count follows scans and tidying without extra calls.

For confirmation I use the platform AlertDialog, which this screen already relies on. All its wording comes from strings the screen already uses: the title with the count, the card type name, the due date label with the date currently shown, and the numbered IMEIs. Cancel closes it and leaves everything in place; the positive button sends. A new dialog class or new texts would reach beyond this screen for no real gain, and a long message should scroll inside the dialog.

The checks stay ahead of the dialog, so a past due date is reported immediately and never after the dealer has read through a list. The request building moves into its own method that only the positive button reaches. The parameters for card type, date and remark are built as before. To show the card name in two places I let a small method return it, with the same rule: annual for 2, lifelong for anything else.

The editor action comment also has to change, because the search key now tidies the field as well as validating it, and so does the header sentence about how submission works. The dealer functions screen starts this one with a bare intent, which still works. There is also a test that moves to this screen; if it goes on to press Done and expects a request at once, it will probably have to accept the dialog first, and that should be checked.

Tests should pin down four things. Repeats collapse in first-seen order, and each supported separator splits two numbers. A faulty short entry that also appears inside an earlier number is selected at its own position, 16 to 21 in the example above. Scanning a number already present leaves the list the same length, and scanning a non-IMEI leaves the field untouched. Finally, no recharge request leaves before the dialog is confirmed, cancelling sends nothing, and confirming sends the joined list with the same card type and date the summary showed.

@@ -4,8 +4,9 @@
  * card type comes from the launching intent, the due date defaults to one year ahead at 23:59:59,
  * and the card balances are fetched as the screen is built. Every server reply comes back through
  * onResponse, which hides the progress dialog, shows an error toast on a non-zero result code, and
- * otherwise branches on the request URL. The imeis field is assigned only by checkImei, so
- * submitting always re-validates the typed text before sending it.
+ * otherwise branches on the request URL. Typed and scanned text goes through parseImeis, which
+ * drops repeated entries. The imeis field is assigned only by checkImei, so submitting always
+ * re-validates the typed text; the dealer then confirms a summary before anything is sent.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -53,6 +54,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,7 +74,11 @@
      */
     private final int[] delArray = {R.id.iv_imeis_del, R.id.iv_remark_del};
     private TextView tvUserDue;
-    private String imeis;
+    private TextView tvTitle;
+    /**
+     * The distinct IMEIs of the last successful checkImei call, in the order they were entered.
+     */
+    private List<String> imeis = new ArrayList<>();
     private Date distributorDate;
 
 
@@ -82,7 +89,7 @@
     private int cardType = 2;// 2 年卡, 3 终身卡
     private TextView tvCardType;
     /**
-     * The search key on the IMEI field only validates the list and shows a toast on error;
+     * The search key on the IMEI field only tidies and validates the list, with a toast on error;
      * returning false leaves the default editor-action handling in place.
      */
     private final EditText.OnEditorActionListener actionListener = new EditText.OnEditorActionListener() {
@@ -110,23 +117,9 @@
         // launcher is registered here in onCreate.
         scanLauncher = registerForActivityResult(new ScanContract(),
                 result -> {
-                    // A scan is appended to what is already in the field with one comma between:
-                    // "111" plus scan "222" gives "111,222", "111," gives the same, and an empty
-                    // field gives just "222"; the cursor then moves to the end.
-                    if (result.getContents() != null) {
-                        String contents = result.getContents();
-                        if (!TextUtils.isEmpty(contents)) {
-                            String s = etImeis.getText().toString().trim();
-                            if (!s.isEmpty()) {
-                                if (s.endsWith(",")) {
-                                    contents = s + contents;
-                                } else {
-                                    contents = s + "," + contents;
-                                }
-                            }
-                            etImeis.setText(contents);
-                            etImeis.setSelection(contents.length());
-                        }
+                    // A cancelled scan has no contents and leaves the field alone.
+                    if (!TextUtils.isEmpty(result.getContents())) {
+                        addScannedImei(result.getContents());
                     }
                 });
         super.onCreate(savedInstanceState);
@@ -141,7 +134,8 @@
     @Override
     protected void iniView() {
         setContentView(R.layout.activity_device_recharge_batch);
-        ((TextView) findViewById(R.id.tabs_title)).setText(this.getStrByResId(R.string.batchRecharge));
+        tvTitle = findViewById(R.id.tabs_title);
+        tvTitle.setText(titleWithCount(0));
         setOnClickByView(this.mTabsBackView = findViewById(R.id.tabs_back));
 
         ((TextView) findViewById(R.id.tabs_right_tv)).setText(this.getString(R.string.done));
@@ -163,6 +157,23 @@
 
 
         etImeis.setOnEditorActionListener(actionListener);
+        // Keeps the number of distinct entries in the title up to date, for typing and scans alike.
+        etImeis.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                tvTitle.setText(titleWithCount(parseImeis(editable.toString()).size()));
+            }
+        });
 
         initDelButton();
 
@@ -287,15 +298,11 @@
         }
     }
     /**
-     * Checks run in order: IMEI format, then a non-empty list, then a due date not in the past;
-     * the first failure shows a toast and nothing is sent.
+     * Checks run in order: a non-empty list, then IMEI format, then a due date not in the past;
+     * the first failure shows a toast. When all pass, the dealer is asked to confirm.
      */
     private void queryBatchRechargeDevice() {
         if (!checkImei()) {
-            return;
-        }
-        if (TextUtils.isEmpty(imeis)) {
-            showShortToast(getStrByResId(R.string.inputImeiError));
             return;
         }
         // Because chosen dates are set to 23:59:59, picking today still passes this check until
@@ -304,9 +311,36 @@
             showShortToast(getStrByResId(R.string.erroruserdue));
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows card type, due date and the numbered IMEIs; only the positive button sends them.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append(cardTypeName()).append("\n");
+        message.append(getStrByResId(R.string.userEnd)).append(":").append(tvUserDue.getText()).append("\n");
+        for (int i = 0; i < imeis.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(imeis.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleWithCount(imeis.size()));
+        builder.setMessage(message.toString());
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.done),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBatchRecharge();
+                    }
+                });
+        builder.show();
+    }
+
+    private void submitBatchRecharge() {
         mProssDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("imeis", imeis);
+        params.put("imeis", TextUtils.join(",", imeis));
         params.put("cardtype", ""+cardType);
         // The due date is sent as epoch milliseconds in decimal text.
         params.put("distributortime", "" + distributorDate.getTime());
@@ -360,27 +394,84 @@
     }
 
     private boolean checkImei() {
-        String s = etImeis.getText().toString().trim();
-        if (TextUtils.isEmpty(s)) {
+        LinkedHashSet<String> entries = parseImeis(etImeis.getText().toString());
+        if (entries.isEmpty()) {
             showShortToast(getStrByResId(R.string.inputImeiError));
             return false;
         }
-        // Normalizes separators: "111\n\n222 ,,333" loses its spaces, newlines become commas
-        // giving "111,,222,,,333", repeated commas collapse to "111,222,333", and a leading comma
-        // is dropped. A trailing comma stays in the stored text, but split drops the trailing
-        // empty entry.
-        s = s.replaceAll(" ", "").replaceAll("\n", ",").replaceAll(",+", ",").replaceAll("^,", "");
-        String[] split = s.split(",");
-        for (String tmpImei : split) {
-            // The first entry that fails validation is named in the toast and stops the check,
-            // leaving imeis as it was after the last successful call.
+        // The field is rewritten first, so the dealer sees the list exactly as it would be sent.
+        showImeis(entries);
+        for (String tmpImei : entries) {
+            // The first entry that fails validation is named in the toast, selected in the field
+            // and stops the check, leaving imeis as it was after the last successful call.
             if (!DeviceUtil.isValidateImei(tmpImei)) {
                 showShortToast(getStrByResId(R.string.inputCompleteImeiError) + ":" + tmpImei);
+                selectImei(entries, tmpImei);
                 return false;
             }
         }
-        this.imeis = s;
+        this.imeis = new ArrayList<>(entries);
         return true;
+    }
+
+    /**
+     * Splits text into distinct entries in the order typed: "111\n\n222 ,,111" gives 111 and 222.
+     * Spaces are removed; line breaks, tabs, commas and semicolons separate entries, as do the
+     * full-width comma and semicolon and the ideographic comma.
+     */
+    private LinkedHashSet<String> parseImeis(String text) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String entry : text.replace(" ", "").split("[,;\r\n\t\uff0c\uff1b\u3001]+")) {
+            // A leading separator yields one empty piece.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void showImeis(LinkedHashSet<String> entries) {
+        String text = TextUtils.join(",", entries);
+        etImeis.setText(text);
+        etImeis.setSelection(text.length());
+    }
+
+    /**
+     * Selects one entry; the field must hold exactly what showImeis wrote for the same entries.
+     */
+    private void selectImei(LinkedHashSet<String> entries, String imei) {
+        int start = 0;
+        for (String entry : entries) {
+            if (entry.equals(imei)) {
+                etImeis.requestFocus();
+                etImeis.setSelection(start, start + entry.length());
+                return;
+            }
+            start += entry.length() + 1;
+        }
+    }
+
+    /**
+     * Adds a scanned IMEI to the end of the list. A barcode that is no IMEI is refused with a
+     * toast, and one that is already in the list is selected there instead of added again.
+     */
+    private void addScannedImei(String contents) {
+        String scanned = contents.replace(" ", "");
+        if (!DeviceUtil.isValidateImei(scanned)) {
+            showShortToast(getStrByResId(R.string.inputCompleteImeiError) + ":" + scanned);
+            return;
+        }
+        LinkedHashSet<String> entries = parseImeis(etImeis.getText().toString());
+        boolean added = entries.add(scanned);
+        showImeis(entries);
+        if (!added) {
+            selectImei(entries, scanned);
+        }
+    }
+
+    private String titleWithCount(int count) {
+        String title = getStrByResId(R.string.batchRecharge);
+        return count > 0 ? title + "(" + count + ")" : title;
     }
 
     @Override
@@ -470,11 +561,14 @@
     }
 
     private void showCardName() {
+        tvCardType.setText(cardTypeName());
+    }
+
+    private String cardTypeName() {
         if (cardType == 2) {
-            tvCardType.setText(getStrByResId(R.string.annualCard));
-        } else {
-            tvCardType.setText(getStrByResId(R.string.lifeLongCard));
-        }
+            return getStrByResId(R.string.annualCard);
+        }
+        return getStrByResId(R.string.lifeLongCard);
     }
 
     private void queryCardBalance() {
